The block loot generator only recognises doors. Every other block gets a plain drop-itself table, and for several common block shapes that table is wrong. A double slab breaks into a single slab. Beds and tall two-block plants drop once from each half, so they duplicate themselves. A block with no item form gets a table that drops air. Default tables should follow the block's shape, so modders don't have to hand-write overrides for every slab, bed or tall plant. Existing door tables and the override hook must behave exactly as they do now.

Today `generate` walks `getKnownBlocks()` and makes one binary choice. A `DoorBlock` goes to `dropDoor`, which adds a table conditioned on `DoorBlock.HALF` being `DoubleBlockHalf.LOWER`. Everything else goes to `dropSelf`. After that `overrideLoot()` runs, so a subclass can replace individual tables. The door branch exists because a door occupies two block positions that share one item. Without the half condition, breaking one door would hand out two.

The same reasoning applies to other vanilla shapes, but the generator doesn't know about them. A `BedBlock` is also two positions, distinguished by `BedBlock.PART`. `dropSelf` gives both the head and the foot a table that drops the bed item, so a broken bed yields two beds. A `DoublePlantBlock` (tall flowers and similar) has a `HALF` property just like a door. Under `dropSelf` both halves drop, which is again a duplicate.

Slabs fail the other way. A `SlabBlock` in the `DOUBLE` state represents two slabs in one position. `dropSelf` always gives one item, so a player who stacks two slabs and breaks them loses one. Take a mod slab in state `type=double` as an example. The present table yields exactly one slab item. The wanted table yields two. In state `type=bottom` both give one.

The last gap is blocks without an item form. `dropSelf(block)` builds a table around `block.asItem()`, and for such a block that is `Items.AIR`. The result is a table that nominally drops air. That is meaningless at best, and it may trip validation or serialisation of the generated data. Such blocks should get an empty table. The sub-provider still expects every known block to have a table, so an empty one is the honest answer.

I want the selection logic in one overridable place rather than a growing if-chain buried in `generate`. I'll add a protected `defaultLoot(Block)` method that decides the default table for one block, and have `generate` call it in the loop. The branch order matters. The item-less check comes first, so a door or tall plant that somehow lacks an item never builds a table around air. Doors, beds, double plants and slabs come next, and these classes don't overlap in vanilla's hierarchy. `dropSelf` stays the fallback. Subclasses can override `defaultLoot` to recognise their own block types and delegate to `super` for the rest. `overrideLoot()` still runs after the loop, so the existing comment about override tables replacing defaults stays true.

`dropDoor`, the bed case and the plant case share one table shape: a single pool with one constant roll and no bonus rolls, dropping the block's item when one state property has one value, guarded by `ExplosionCondition.survivesExplosion()`. Copying the door builder three times would be noisy. I'll extract a generic `dropWhen(Block, Property<T>, T)` where `T extends Comparable<T> & StringRepresentable`. That is exactly the bound `StatePropertiesPredicate.Builder.hasProperty` requires for its typed overload, so the call type-checks for `DoubleBlockHalf` and `BedPart` alike. `dropDoor` then shrinks to a single call with `DoorBlock.HALF` and `DoubleBlockHalf.LOWER`. I keep it as a named method because subclasses may call it, and I keep its comment explaining why only the lower half drops.

I considered the vanilla helpers that build these tables, but I'll stay with the builder style this class already uses for doors. Doing so keeps the existing door table byte-for-byte the same: the same rolls, bonus rolls, item entry, state condition and explosion condition, in the same order. That matters because the data-gen rules test builds this provider over `Doors.class` and `ModBlocks.class` and probably checks the generated door tables. The main generator passes `DataGenConfig.dataGenClasses` through the same constructor, so nothing at either call site changes.

For beds, vanilla drops from the head part, so `dropBed` uses `BedBlock.PART` with `BedPart.HEAD`. For double plants, `dropDoublePlant` uses `DoublePlantBlock.HALF` with `DoubleBlockHalf.LOWER`, mirroring doors. With this, breaking either half of a tall flower yields one item: the lower half carries the drop, and the upper half's table has a failing condition.

The slab table needs a slightly different shape, so `dropSlab` gets its own builder. The pool has one constant roll and no bonus rolls. Its item entry carries a `SetItemCountFunction` setting the count to 2, and that function is itself conditioned on `SlabBlock.TYPE` being `SlabType.DOUBLE`. The pool is guarded by `survivesExplosion`, as the door pool is. For `type=top` or `type=bottom` the count function doesn't apply and the entry yields its default single item. For `type=double` it yields two. Silk touch doesn't need special handling, because the drop is the slab item either way.

This requires new imports: `StringRepresentable`, `Items`, `BedBlock`, `DoublePlantBlock`, `SlabBlock`, `BedPart`, `Property` and `SlabType`, inserted in the file's existing import order. The header comment currently says `generate` gives each block "either a door table or a drop-itself table". That statement becomes false, so I'll rewrite it to describe the shape-based defaults and mention that `defaultLoot` can be overridden.

Some edge cases. A block field marked `LootIgnored` is still filtered out by `getBlocks` before any of this, which doesn't change. A block exposed by two listed classes is still visited twice. Both visits pick the same table, and the later `add` simply replaces the earlier identical one, so the duplicate stays harmless. A mod block that subclasses `SlabBlock` or `BedBlock` gets the new table automatically. If a subclass wants the old single-item behaviour for such a block, it can still add a table in `overrideLoot`, which wins because it runs later. A custom block that reuses `DoubleBlockHalf` without extending `DoublePlantBlock` or `DoorBlock` still falls through to `dropSelf`. That is acceptable, and exactly the case `defaultLoot` is overridable for.

A second worked example is a bed block. Under the present code both the `part=head` and `part=foot` states resolve to a table with an unconditional bed entry, so a player breaking the bed collects two. Under the new code the single table carries a block-state condition requiring `part=head`. When the foot is broken the head also goes away and only the head's loot drops, so the player gets one bed. An item-less block goes from a table naming the air item to a table with no pools at all.

A test should pin down several things. Door tables must be unchanged: one pool, a `half=lower` condition and the explosion condition. A slab table must set the count to 2 only under `type=double`. A bed table must require `part=head`. A double plant must require `half=lower`. A block whose item is air must end up with an empty table, not one referencing `minecraft:air`. Finally, an `overrideLoot` table must still replace the default for the same block.

@@ -1,7 +1,10 @@
 /*
  * Builds block loot tables by reflecting over the registry classes passed to the constructor.
  * getKnownBlocks gathers each Block held in a DeferredHolder field that is not marked LootIgnored.
- * generate gives each of those blocks either a door table or a drop-itself table, then calls the
+ * generate passes each of those blocks to defaultLoot, which picks a table from the block's shape:
+ * an empty table for blocks without an item, a single drop from one half of doors, beds and tall
+ * double plants, a doubled drop for double slabs, and a drop-itself table for everything else.
+ * Subclasses can override defaultLoot to recognise their own shapes. generate then calls the
  * overrideLoot hook, where subclasses can add special tables with simpleDrop, dropItemOre or
  * createCopperLikeOreDrops.
  */
@@ -17,12 +20,20 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -61,11 +72,7 @@
     @Override
     protected void generate() {
         for(Block block : getKnownBlocks()) {
-            if(block instanceof DoorBlock) {
-                dropDoor(block);
-            } else {
-                dropSelf(block);
-            }
+            defaultLoot(block);
         }
 
         // This runs after the defaults, so a table a subclass adds here for a block is registered
@@ -75,14 +82,52 @@
 
     protected void overrideLoot() {}
 
+    /**
+     * Registers the default table for one block based on its shape. Subclasses can override this
+     * to handle their own block types and call super for the rest.
+     */
+    protected void defaultLoot(Block block) {
+        if(block.asItem() == Items.AIR) {
+            // A block without an item form has nothing to drop, so it gets an empty table.
+            this.add(block, LootTable.lootTable());
+        } else if(block instanceof DoorBlock) {
+            dropDoor(block);
+        } else if(block instanceof BedBlock) {
+            dropBed(block);
+        } else if(block instanceof DoublePlantBlock) {
+            dropDoublePlant(block);
+        } else if(block instanceof SlabBlock) {
+            dropSlab(block);
+        } else {
+            dropSelf(block);
+        }
+    }
+
     protected void dropDoor(Block block) {
-        Item doorItem = block.asItem();
         // Only the LOWER half of a door drops, so breaking the two-block door yields one item
         // rather than two.
-        LootItemBlockStatePropertyCondition.Builder halfCondition = LootItemBlockStatePropertyCondition
+        dropWhen(block, DoorBlock.HALF, DoubleBlockHalf.LOWER);
+    }
+
+    protected void dropBed(Block block) {
+        // Only the HEAD part of a bed drops, so breaking the two-block bed yields one item.
+        dropWhen(block, BedBlock.PART, BedPart.HEAD);
+    }
+
+    protected void dropDoublePlant(Block block) {
+        // Only the LOWER half of a tall plant drops, so breaking either half yields one item.
+        dropWhen(block, DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
+    }
+
+    /**
+     * Drops one of the block's item, but only from states where property has value, and only if
+     * the block survives an explosion.
+     */
+    protected <T extends Comparable<T> & StringRepresentable> void dropWhen(Block block, Property<T> property, T value) {
+        LootItemBlockStatePropertyCondition.Builder stateCondition = LootItemBlockStatePropertyCondition
                 .hasBlockStateProperties(block)
                 .setProperties(StatePropertiesPredicate.Builder
-                        .properties().hasProperty(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+                        .properties().hasProperty(property, value));
 
         this.add(block, LootTable
                 .lootTable()
@@ -90,8 +135,31 @@
                                 .lootPool()
                                 .setRolls(ConstantValue.exactly(1.0F))
                                 .setBonusRolls(ConstantValue.exactly(0.0F))
-                                .add(LootItem.lootTableItem(doorItem))
-                                .when(halfCondition)
+                                .add(LootItem.lootTableItem(block.asItem()))
+                                .when(stateCondition)
+                                .when(ExplosionCondition.survivesExplosion()))
+        );
+    }
+
+    /**
+     * Drops one slab item, or two when the slab is in the DOUBLE state, if the block survives an
+     * explosion.
+     */
+    protected void dropSlab(Block block) {
+        LootItemBlockStatePropertyCondition.Builder doubleCondition = LootItemBlockStatePropertyCondition
+                .hasBlockStateProperties(block)
+                .setProperties(StatePropertiesPredicate.Builder
+                        .properties().hasProperty(SlabBlock.TYPE, SlabType.DOUBLE));
+
+        this.add(block, LootTable
+                .lootTable()
+                        .withPool(LootPool
+                                .lootPool()
+                                .setRolls(ConstantValue.exactly(1.0F))
+                                .setBonusRolls(ConstantValue.exactly(0.0F))
+                                .add(LootItem.lootTableItem(block.asItem())
+                                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2.0F))
+                                                .when(doubleCondition)))
                                 .when(ExplosionCondition.survivesExplosion()))
         );
     }
